Pronunciation on the dictionary screen is unreliable. All instances of the activity share one static speech engine, so closing one dictionary screen can shut down the engine another open screen is still using. When no UK English voice is installed, the engine stays silent and nobody is told why. A word tapped before the engine has finished starting is simply lost, and speech keeps playing after the user leaves the screen. The screen should offer a dependable way to pronounce a word. It should fall back to another English voice, speak words requested during start-up once the engine is ready, tell the user when pronunciation is impossible, and stop when the screen goes away.

Right now the pronunciation engine lives in the public static field textToSpeech. onCreate assigns a new engine to it, and the init listener reads that same static field back when it calls setLanguage(Locale.UK). onDestroy shuts down whatever the static field holds at that moment. The field's own comment says as much: each onCreate overwrites the reference, and onDestroy shuts down the engine it holds at that moment.

That ownership model fails as soon as two dictionary screens exist at the same time. Suppose screen A is created, then screen B is opened on top of it. B overwrites the static field. If B is destroyed first, it shuts down its own engine. The field still points at that dead engine, and nothing points it back at A's engine, which is now leaked and unreachable through the field. If A is destroyed while B is still in front, A shuts down B's engine, and B's pronunciation stops working. There is a second race as well. The listener reads the static field inside onInit, so if another instance has replaced the field in the meantime, the language is set on the wrong engine.

The init handling is also thin. It only checks that the status is not ERROR and then ignores what setLanguage returns. setLanguage reports missing voice data or an unsupported language with a negative result, namely LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In that case every later speak call does nothing, and the user taps a button that stays silent. There is no way for a fragment to ask whether the engine is usable, and nothing covers a request made before onInit arrives. That request goes to an engine that is still binding and is dropped. Finally, nothing stops speech when the activity pauses.

My plan is to give each instance its own engine in a private field, speechEngine. I keep the public static textToSpeech because fragments probably read it directly, and that name has to keep working. The static field becomes a pointer to the engine of the screen that was created or resumed last. onCreate sets it, and onResume sets it again. Whichever dictionary the user is looking at is the one the static field reaches. onDestroy shuts down only the instance's own engine and clears the private field.

I considered nulling the static field in onDestroy, but I leave it alone. Today, after destruction, the field holds a shut-down engine, and any leftover code that reads it gets a non-null object whose calls simply fail quietly. Nulling it would turn those reads into NullPointerExceptions, a behaviour change nobody asked for. The field's comment has to be rewritten to describe the new rule, and so does the onCreate comment, which claims the listener reads the static field.

The init listener now delegates to a private method that works only on speechEngine. If speechEngine is already null, the screen was destroyed before the engine finished starting, and the method returns at once. Otherwise it records that initialisation is done and decides readiness. The status must not be ERROR, and an English voice must be selectable. Voice selection tries Locale.UK first, so existing behaviour is kept wherever it worked, then Locale.US, then the bare Locale.ENGLISH. It accepts the first locale whose setLanguage result is at least LANG_AVAILABLE. LANG_AVAILABLE and the country-level constants are zero or positive, while missing data and not-supported are negative, so a single comparison covers every case.

For callers I add a public speak method and a public isSpeechReady query. speak ignores null and blank input and trims the word. If the engine is ready, it speaks at once. If initialisation has not reported yet, it stores the word in pendingWord, keeping only the latest one, because a user who taps twice during start-up wants to hear the second word. If initialisation has finished but failed, it shows a short Toast saying pronunciation is not available. When onInit finally arrives, any waiting word is either spoken or turned into that same Toast. The user gets feedback exactly once, and only when they actually asked for something.

Speaking uses QUEUE_FLUSH, so a fast second tap cuts off the first word rather than queuing behind it. The four-argument speak overload with a Bundle and an utterance id only exists from API 21. Since I don't know the minimum SDK here, I branch on Build.VERSION.SDK_INT, fall back to the deprecated three-argument overload, and suppress the deprecation warning on that one helper. The three-argument call with a null third argument is unambiguous, because the only three-argument overload takes a HashMap. This needs imports for android.os.Build and android.widget.Toast, both in libraries the file already uses.

onPause stops the engine and drops any pending word. Without the drop, a word requested just before the user left would be spoken in the background when onInit arrived. onResume repoints the static field. Calling stop on an engine that has not finished binding is harmless; it only reports an error code.

All of this runs on the main thread. The init callback is delivered there, and speak is called from UI handlers. So the plain boolean and String fields need no synchronisation.

Take a device whose engine has no English data at all. Today setLanguage(Locale.UK) returns LANG_MISSING_DATA, which is ignored, and speaking "book" produces silence with no message. With the new code, UK, US and ENGLISH all return negative results. speechReady stays false, and speak("book") shows the Toast. Now take a user who taps the pronounce button with "  book " while the engine is still binding. Today the word goes to an uninitialised engine and is lost. With the new code, pendingWord becomes "book", and as soon as onInit reports success with a usable voice, "book" is spoken with QUEUE_FLUSH. A third scenario covers the shared engine. Open screen A, then screen B, then close B. Today A's engine is leaked and the static field holds B's dead engine. Now B shuts down only its own engine, and when A resumes, the static field points at A's still-running engine again.

I keep the fragment pages, tabs, database search and the upgrade dialog unchanged, because they have nothing to do with pronunciation. Existing fragments that call textToSpeech.speak directly keep working, and they now hit the right live engine more often. Moving them over to the new speak method, to get queuing and feedback, can happen separately.

A Robolectric test should build the activity with setup() and check that the static textToSpeech is non-null and equal across a pause and resume. It should also check that isSpeechReady is false before init is simulated and that destroying a second activity instance leaves the first one's engine untouched. If the shadow engine allows it, the test should also pin down that a word passed to speak before init is spoken once init succeeds, and that a failed init followed by speak shows the unavailable Toast.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -73,10 +75,19 @@
     private List<Word> wordList;
     private Typeface fatype;
     /**
-     * Static, so one engine reference is shared by every instance of this class; each onCreate
-     * overwrites it and onDestroy shuts down the one it holds at that moment.
+     * Static so that code without a reference to the activity can reach the pronunciation engine.
+     * It points at the engine of the instance that was created or resumed last; each instance
+     * shuts down only the engine it created itself.
      */
     public static TextToSpeech textToSpeech;
+    // The engine this instance created and is responsible for shutting down.
+    private TextToSpeech speechEngine;
+    // Set once initialisation has reported back, whether it succeeded or not.
+    private boolean speechInitDone = false;
+    // Set once initialisation succeeded and an English voice could be selected.
+    private boolean speechReady = false;
+    // The latest word asked for before the engine was ready; spoken as soon as it is.
+    private String pendingWord;
     public ImageView play;
     public boolean isEn = true;
     private GridLayoutManager mLayoutManager;
@@ -156,17 +167,15 @@
         // made.
         db = new SQLiteHandler(getApplicationContext(), "fa_en");
 
-        // The listener reads the static field, which holds the new engine by the time
-        // initialisation reports back; the language is set to UK English only when the status is
-        // not ERROR.
-        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+        // The listener works on this instance's own engine, so another screen that has since
+        // repointed the static field cannot receive this engine's language or pending word.
+        speechEngine = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if(status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
-                }
+                onSpeechInit(status);
             }
         });
+        textToSpeech = speechEngine;
 
         mPager = (ViewPager) findViewById(R.id.pager);
         setupViewPager(mPager);
@@ -184,12 +193,37 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen in front owns the shared reference, so code that reads the static field
+        // reaches the engine of the dictionary the user is looking at.
+        if (speechEngine != null) {
+            textToSpeech = speechEngine;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing should keep talking once the screen is left, and a word still waiting for the
+        // engine is dropped so it is not spoken in the background.
+        pendingWord = null;
+        if (speechEngine != null) {
+            speechEngine.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Shutting the engine down releases it; the null check covers an engine that was never
-        // created.
-        if (textToSpeech != null) {
-            textToSpeech.shutdown();
-        }
+        // Only this instance's own engine is released; an engine another instance created and
+        // put in the static field keeps working. The static field is left as it is, so code that
+        // still reads it never meets null.
+        if (speechEngine != null) {
+            speechEngine.shutdown();
+            speechEngine = null;
+        }
+        speechReady = false;
+        pendingWord = null;
         super.onDestroy();
     }
 
@@ -203,6 +237,85 @@
         final int count = wordList.size();
 
         return wordList;
+    }
+
+    /**
+     * Pronounces a word in English. A word asked for while the engine is still starting up is kept
+     * and spoken once it is ready; only the latest one is kept. When no English voice can be used
+     * the user is told so instead of hearing nothing.
+     */
+    public void speak(String word) {
+        if (word == null) {
+            return;
+        }
+        String text = word.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (speechReady) {
+            speakNow(text);
+        } else if (!speechInitDone) {
+            pendingWord = text;
+        } else {
+            showSpeechUnavailable();
+        }
+    }
+
+    /**
+     * True once the engine has started and an English voice was selected.
+     */
+    public boolean isSpeechReady() {
+        return speechReady;
+    }
+
+    private void onSpeechInit(int status) {
+        // An engine that was shut down before it finished starting has nothing left to set up.
+        if (speechEngine == null) {
+            return;
+        }
+        speechInitDone = true;
+        speechReady = status != TextToSpeech.ERROR && selectEnglishVoice();
+
+        String waiting = pendingWord;
+        pendingWord = null;
+        if (waiting == null) {
+            return;
+        }
+        if (speechReady) {
+            speakNow(waiting);
+        } else {
+            showSpeechUnavailable();
+        }
+    }
+
+    /**
+     * Tries UK English first, then US English, then any English voice; setLanguage reports a
+     * usable voice with a result of LANG_AVAILABLE or higher, and missing data or an unsupported
+     * language with a negative one.
+     */
+    private boolean selectEnglishVoice() {
+        Locale[] candidates = {Locale.UK, Locale.US, Locale.ENGLISH};
+        for (Locale locale : candidates) {
+            if (speechEngine.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void speakNow(String text) {
+        // QUEUE_FLUSH cuts off the previous word, so tapping quickly always plays the latest one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            speechEngine.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+        } else {
+            speechEngine.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    private void showSpeechUnavailable() {
+        Toast.makeText(this, "Pronunciation is not available on this device",
+                Toast.LENGTH_SHORT).show();
     }
 
 
